An unemployment record carries working time and income twice, once as text and once as a number, and nothing connects the two. A caller that receives the text has to convert it and store the number itself, so a record can easily hold "8.5" as text and no number at all. We want the record to be able to take each number from its own text when a caller asks for it. Blank text should clear the number, missing text should leave it alone, and unusable text should be rejected without altering it. Plain setters must keep behaving as they do now.

The record keeps each of its two numeric measures in two forms, a Float and a String, and the class comment says outright that nothing links them. setWorkTimeStr and setIncomeStr each do a single assignment to the text field. Whoever fills the object therefore has to do the conversion outside it and remember to store the result through a second setter.

The effect is easy to see with one value. On a fresh record, setWorkTimeStr("8.5") leaves workTimeStr as "8.5" and workTime as null, and no operation on the bean closes that gap. Income behaves the same way: after setIncomeStr("1200") the text is there and the Float is still null. UnemployedService has an insertun method that takes a whole Unemployed, so a half-filled record can be handed on just like a complete one. Whether the insert reads the Float or the text still has to be checked, but a record that disagrees with itself is awkward either way.

The tempting fix is to make the text setters convert as they store. I decide against it. Those setters accept any string today, and anything that populates the bean by property would suddenly meet a NumberFormatException, or find its Float overwritten depending on the order in which the properties are set. An explicit step avoids both problems, so I add applyWorkTimeStr and applyIncomeStr, which a caller invokes once the text is in place. Their names follow neither the getter nor the setter pattern, so property-based mapping should not mistake them for new fields.

I keep one method per measure instead of a single method covering both. If the income text is bad, the caller then knows which measure failed, and a good working time is not tied up with it. The rules for reading the text are the same for both, so they live in one private helper, parseMeasure, and cannot drift apart.

Null and blank text deserve different treatment. Null most likely means the text was never supplied, and wiping a number that was set directly would lose data, so null leaves the Float untouched. Blank text is a supplied value with nothing in it, and the number that matches it is no number, so it becomes null. With workTime at 8.0f and workTimeStr at "  ", applyWorkTimeStr leaves workTime null; with workTimeStr null, it stays 8.0f.

For anything else I rely on Float.valueOf, which already throws NumberFormatException for text such as "about 8" or "1,200". It is more generous in two respects. It accepts "NaN" and "Infinity", and it turns a huge value such as "1e39" into infinity without complaint. None of these is a sensible measure, so the helper rejects non-finite results with the same exception type. It also accepts a trailing type letter, so "8.5f" reads as 8.5; that is harmless and I leave it. Because the helper throws before the assignment happens, a failed call leaves the previous Float in place. After setWorkTimeStr(" 8.5 ") and applyWorkTimeStr(), workTime is 8.5f while the text keeps its spaces.

Two comments stop being accurate and have to move with the code. The class comment claims that no method converts anything and that fields are reached only through getters and setters; it should now say that the setters convert nothing and that the two new methods copy text to number on request. The comment on income calls it independent of incomeStr, which holds only until applyIncomeStr is called. I leave the opposite direction, number to text, out: it would need a decision about formatting, and nothing here suggests which format is wanted.

Tests should pin both measures separately: a plain number, a number with surrounding spaces, blank text clearing an existing value, null text preserving one, and "abc", "NaN" and "1e39" each throwing NumberFormatException with the old Float intact. One more should confirm that calling only setWorkTimeStr or setIncomeStr still leaves the matching Float unchanged, since that is the promise existing callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Holds one unemployment record as a mutable bean: private fields reached only through matching
- * getters and setters, plus whatever BaseObject contributes. No method validates, converts or
- * derives anything, so each getter returns exactly what the last setter call stored, or the
- * field's default when no setter was called. Most values, dates and timestamps included, are kept
- * as raw strings. The two numeric measures each exist twice, once as Float and once as String, and
- * nothing links the two forms, so whoever fills the object must keep them consistent.
+ * Holds one unemployment record as a mutable bean: private fields reached through matching
+ * getters and setters, plus whatever BaseObject contributes. The setters validate, convert and
+ * derive nothing, so each getter returns exactly what was last stored, or the field's default when
+ * nothing was. Most values, dates and timestamps included, are kept as raw strings. The two numeric
+ * measures each exist twice, once as Float and once as String. Setting one form never changes the
+ * other; applyWorkTimeStr and applyIncomeStr copy the text into the Float on request, and otherwise
+ * whoever fills the object must keep the two consistent.
  */
 package cn.welravia.shequ.wap.domain.pojo;
 
@@ -58,7 +59,8 @@
      */
     private String workTimeStr;
     /**
-     * Same boxed treatment as workTime: null when unset and independent of incomeStr.
+     * Same boxed treatment as workTime: null when unset, and taken from incomeStr only when
+     * applyIncomeStr is called.
      */
     private Float income;
     private String incomeStr;
@@ -542,6 +544,17 @@
     }
 
     /**
+     * Reads workTimeStr as a number and stores it in workTime. Null text leaves workTime as it is,
+     * blank text clears it to null, and any other text that is not a finite number throws
+     * NumberFormatException with workTime unchanged.
+     */
+    public void applyWorkTimeStr() {
+        if (workTimeStr != null) {
+            workTime = parseMeasure(workTimeStr);
+        }
+    }
+
+    /**
      * Like getWorkTimeStr, this returns only what setIncomeStr stored, independent of getIncome.
      */
     public String getIncomeStr() {
@@ -552,4 +565,30 @@
         this.incomeStr = incomeStr;
     }
 
+    /**
+     * Reads incomeStr as a number and stores it in income, under the same rules as
+     * applyWorkTimeStr.
+     */
+    public void applyIncomeStr() {
+        if (incomeStr != null) {
+            income = parseMeasure(incomeStr);
+        }
+    }
+
+    /**
+     * Returns null for blank text; Float.valueOf accepts NaN and infinities, so they are rejected
+     * here.
+     */
+    private static Float parseMeasure(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Float value = Float.valueOf(trimmed);
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
 }
